The feedback screen does not hold on to the screenshots a user attaches. If the activity is recreated, for example by a rotation or while the image picker is open, the screenshot strip falls back to its single built-in drawable entry and the user has to pick everything again. If only the view is rebuilt, the built-in entry appears in the strip a second time. Attachments should survive both cases in the same order, the built-in entry should appear once, and a pick that is still pending during recreation should join the attachments already chosen.

The attachments live in `imageUris`, a plain `ArrayList<Uri>` property of the fragment. Its lifetime is therefore that of the fragment instance, which is longer than that of one view and shorter than that of the screen as the user sees it. The present code respects neither boundary: it fills the list as if it belonged to the view, and it never writes the list to saved state.

The first fault is in `onViewCreated`. It calls `imageUris.add` with the drawable URI every time, without looking at what the list already holds. A fragment can go through `onViewCreated` more than once on the same instance, typically when it returns from the back stack, and each pass appends another copy of that URI.

The second fault is what happens when the activity is recreated. The framework builds a new `FeedbackFragment`, whose `imageUris` starts empty, and `onViewCreated` adds the drawable URI to it. Everything the user had attached belonged to the old instance and is gone. The text inputs and chips are probably fine, because standard Android views with ids save their own state, but the strip is backed by a list that no view saves.

Take a list that holds the drawable URI D and one screenshot A, so `[D, A]`. With the present lines, rebuilding the view on the same instance gives `[D, A, D]`, and recreating the activity gives `[D]`. With the new lines both paths give `[D, A]`. A first visit to the screen gives `[D]` before and after, because the list is empty at that point and the same URI is added.

The launcher is part of the same problem. `resultLauncher` is registered in `onCreateView`, so a second view means a second registration. AndroidX derives the registry key for a fragment's launcher from a counter on that fragment, so the launcher from the second view has a different key from the first. If the picker is opened through that second launcher and the activity is then recreated, the new fragment registers with the first key again and the pending result finds no match. Registering once in `onCreate` gives the same key on every instance, as long as registrations before it are also in a fixed order.

So I treat both the list and the launcher as state of the fragment. `onCreate` registers the launcher and restores the saved list, `onSaveInstanceState` writes the list, and `onViewCreated` only seeds the drawable URI when the list is empty. `onCreateView` is then left without any attachment work.

Restoring in `onCreate` and not in `onViewCreated` matters for a fragment on the back stack. After an activity recreation such a fragment gets `onCreate` but no view, and it can be asked to save its state again before a view ever exists. If the restore waited for the view, that second save would write an empty list and the attachments would be lost on the second recreation. With the restore in `onCreate`, the list is already complete whenever `onSaveInstanceState` runs.

I considered seeding the drawable URI in `onCreate` as well, which would remove the check in `onViewCreated`. I keep the seeding next to the adapter because other classes hold the fragment, and one of them may empty `imageUris`, for instance after a report is sent. In that case a rebuilt view gets the drawable entry back today, and an emptiness check at view creation preserves that. The check also covers a saved list that happened to be empty.

I save the whole list, including the drawable URI, instead of filtering that entry out and adding it again on restore. `ScreenshotAdapter` may well depend on where that entry sits, and I would have to check its code before relying on a position. Writing the list exactly as it stands and reading it back in order needs no such assumption. The drawable URI is built from the package name and the resource entry name, not from a numeric resource id, so a saved copy is still meaningful in a new process.

For the stored form I use a string list. `Uri` is `Parcelable`, so `putParcelableArrayList` would work too, but the matching untyped getter is deprecated from API 33 and the typed one does not exist on older versions. `toString` and `Uri.parse` round-trip these URIs, and `getStringArrayList` behaves the same on every API level. A few URI strings are also small enough for the saved-state bundle.

The list object itself has to stay the same one. `ScreenshotAdapter` receives `imageUris` directly, and `FeedbackAttachmentHandler` casts its owner to `FeedbackFragment`, so it probably reaches the list through the fragment. The property therefore remains a `val`, and the restore clears it and fills it in place. No name or type that those classes use changes.

Moving the registration means `FeedbackAttachmentHandler` is constructed before `binding` is set. That is safe if the handler reads the binding only when a result arrives, which I expect but want to confirm. The delivery itself is not a concern, because the registry holds a pending result until the fragment reaches its started state. By then `onViewCreated` has run, the list is restored and the adapter is attached, so a pick made before recreation is added to the earlier ones. The only other visible effect is that `resultLauncher` is usable a little earlier than today.

One limit remains: a saved URI is only a reference to the image. If the user deletes the picture between the pick and the restore, the entry comes back but cannot be loaded, just as it cannot be loaded today when the image disappears while the screen is open. I do not probe each URI on restore, since that would mean provider calls on the main thread during `onCreate`, and a slow provider would delay the whole screen.

A test should launch the fragment, add one URI to `imageUris`, recreate it, and assert that the new instance holds the drawable URI and the added one in the same order. A second test should destroy and rebuild only the view and assert that the size is still two. A third should recreate the fragment twice while it has no view, which pins the choice of `onCreate` for the restore. A fresh launch should still give exactly one entry.

@@ -1,10 +1,12 @@
 /*
  * Gathers a feedback report from two text inputs, a set of issue-category chips and a horizontal
  * strip of screenshot attachments, with each input and chip wired to its own listener class that
- * receives the binding. onCreateView creates the binding and registers the attachment result
- * launcher. onViewCreated then seeds the attachment list, discards any held banner ad and attaches
- * the listeners plus the submit and close actions. The back-press callback is rebuilt on every
- * resume, and analytics events mark the screen view and destruction.
+ * receives the binding. onCreate registers the attachment result launcher and brings back the
+ * attachments written by onSaveInstanceState, so both belong to the fragment and not to one of its
+ * views. onCreateView creates the binding. onViewCreated then seeds the attachment list if it is
+ * still empty, discards any held banner ad and attaches the listeners plus the submit and close
+ * actions. The back-press callback is rebuilt on every resume, and analytics events mark the
+ * screen view and destruction.
  */
 package ixnotia.birdcallssoundsandringtones.animalsoundsandringtones.ui.feedback
 
@@ -45,23 +47,45 @@
 import java.io.File
 
 class FeedbackFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Saved-state key for the attachment URIs, stored as strings in list order.
+         */
+        const val KEY_IMAGE_URIS = "feedback_image_uris"
+    }
+
     /**
      * Set in onCreateView; every later use forces it with !!, so those uses need the view to have
      * been created first.
      */
     var binding: SearchFilterBinding? = null
     /**
-     * Registered in onCreateView, before the fragment starts as the Activity Result API requires,
-     * with FeedbackAttachmentHandler receiving the result.
+     * Registered once per fragment in onCreate, with FeedbackAttachmentHandler receiving the
+     * result. A single registration keeps the same registry key after the activity is recreated,
+     * so a pick that was still pending reaches the new fragment.
      */
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Seeded in onViewCreated with one drawable URI and handed to ScreenshotAdapter as this same
-     * list object.
+     * Restored in onCreate from saved state, or seeded in onViewCreated with one drawable URI when
+     * it is still empty. ScreenshotAdapter is handed this same list object, so it is always changed
+     * in place. It outlives the view, and onSaveInstanceState carries it over to a recreated
+     * fragment.
      */
     val imageUris = ArrayList<Uri>()
 
     private lateinit var backPressedCallback: FeedbackBackCallback
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resultLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            FeedbackAttachmentHandler(this)
+        )
+        // Restoring here and not with the view keeps the list complete for a fragment on the back
+        // stack, which can be saved again before it ever gets a view.
+        restoreAttachments(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,10 +95,6 @@
         )
         MainActivity.getInstance().logScreenView("feedback_fragment")
 
-        resultLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            FeedbackAttachmentHandler(this)
-        )
         // ADJUST_RESIZE applies to the whole activity window, resizing it when the keyboard opens
         // so the text inputs stay reachable.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -82,6 +102,25 @@
         return binding!!.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved, drawable URI included, so every entry keeps its position.
+        outState.putStringArrayList(
+            KEY_IMAGE_URIS,
+            imageUris.mapTo(ArrayList<String>(imageUris.size)) { it.toString() }
+        )
+    }
+
+    /**
+     * Refills imageUris in place from the saved state; without a saved list it stays untouched.
+     */
+    private fun restoreAttachments(savedInstanceState: Bundle?) {
+        val savedUris = savedInstanceState?.getStringArrayList(KEY_IMAGE_URIS) ?: return
+
+        imageUris.clear()
+        savedUris.mapTo(imageUris) { Uri.parse(it) }
+    }
 
     override fun onDestroy() {
         logAnalyticsEvent("on_destroy_feedback_fragment")
@@ -107,13 +146,8 @@
 
         activity?.let { activity ->
 
-            imageUris.add(
-                Uri.parse(
-                    "${ContentResolver.SCHEME_ANDROID_RESOURCE}${File.pathSeparator}" + "${File.separator}${File.separator}" + "${context?.packageName}/drawable/${
-                        resources.getResourceEntryName(R.drawable.button_shape_back_feedback_fragment)
-                    }"
-                )
-            )
+            // Must run before the adapter is created, so the strip never starts out empty.
+            seedAttachmentsIfEmpty()
             binding!!.resultList.layoutManager =
                 context?.let { LinearLayoutManager(it, LinearLayoutManager.HORIZONTAL, false) }
             binding!!.resultList.adapter = ScreenshotAdapter(imageUris, activity, this@FeedbackFragment)
@@ -160,4 +194,20 @@
             )
         }
     }
+
+    /**
+     * Adds the drawable URI that every strip starts with. A list that already has entries, kept
+     * from an earlier view or restored from saved state, contains it and is left alone.
+     */
+    private fun seedAttachmentsIfEmpty() {
+        if (imageUris.isNotEmpty()) return
+
+        imageUris.add(
+            Uri.parse(
+                "${ContentResolver.SCHEME_ANDROID_RESOURCE}${File.pathSeparator}" + "${File.separator}${File.separator}" + "${context?.packageName}/drawable/${
+                    resources.getResourceEntryName(R.drawable.button_shape_back_feedback_fragment)
+                }"
+            )
+        )
+    }
 }
